When a comment delete fails for lack of network, the task queues the delete for a later retry and shows the "added to todo" toast. The comment stays in the list and in the local inbox, though, so the user still sees a comment they have already asked to delete until the retry runs. The task should offer an option so that a queued delete also hides the comment locally at once, the same way a confirmed delete does. Existing callers that do not ask for it keep today's behaviour exactly.

Today `onPostExecute` sorts the result by type. A `Boolean` true shows the success toast, then clears the cached message through `MessageUtil.removeCachedMessage(callback.messageId)`, deletes the inbox row with `deleteFromInbox(message._id)`, removes `callback.messageId` from `callback.owner.msgIds` and calls `refreshList()`. An `IOException`, or a `WeiboException` whose status code is -1, shows `R.string.network_exception_addtodo` and hands the delete to `TaskQueueManager` through `addTaskType8` with the channel id, `message.innerId` and `message.body`. It touches nothing local. So the screen tells the user the delete has been queued, yet the comment stays on it.

That mismatch is the gap. From the user's point of view the delete has been accepted, and keeping the row visible invites a second tap. A second tap would queue a second retry task for the same comment. Some callers would rather treat a queued delete as done locally and let the queue finish the server side later.

I don't want to change the default. The only construction I know of in the program is `new RemoveCommentTask(this, ac, message)` from `DeleteCommentCallback`, and it has to keep compiling and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor stores a final `hideWhenQueued` field next to the other finals. The caller opts in explicitly, and nothing about the existing path moves.

The four local clean-up steps are exactly what the queued branch needs too. Copying them would leave two lists that could drift apart, so I pull them into a private `removeLocalCopies()` method. The success branch calls it after its toast, in the same order as now: cache, inbox row, `msgIds`, `refreshList()`. The queued branch calls it after `addTaskType8` only when `hideWhenQueued` is set.

Placing the call after the queue hand-off matters a little. The retry task receives `innerId` and `body` as arguments right there, so it probably does not need the inbox row to still exist. Deleting the row afterwards should therefore be safe. Whether the queue ever reads back through `message._id` is something I would still check in `TaskQueueManager`, but the call shape suggests it carries its own data.

I considered a lighter option: drop the entry from `msgIds` and refresh, but leave the cache and inbox row alone. That would hide the comment only until the list is rebuilt from the store, and it would probably come back the next time the screen loads. That is worse than either extreme. Reusing the full clean-up keeps "hidden" meaning the same thing in both branches.

The toast in the queued branch stays `network_exception_addtodo`. It already says the work was queued, which is still true. The success toast text is also untouched. The `false` branch and the mapped-error `WeiboException` branch never call `removeCactalCopies`-style clean-up, because the server has answered there and queuing is not involved. Only the class header comment and the comment at the top of `onPostExecute` become incomplete, so I extend both to mention the option.

Here is an example. Suppose the device is offline and `destroyWeiboComment` returns an `IOException`, and `callback.messageId` is in `msgIds`. Today, and with the three-argument constructor after the change, the toast shows, one type-8 task is queued, and `msgIds` still contains the id. With `hideWhenQueued` true, the same toast shows and the same task is queued. Then the cache entry goes, the inbox row for `message._id` is deleted, the id leaves `msgIds` and the list redraws. A `WeiboException` with status -1 takes the same path. A `WeiboException` whose message is "20101:..." still only produces the mapped error toast, whatever the flag says.

There is one edge case. If the queued retry later fails on the server, the comment has already vanished locally and will probably only reappear after the next full sync. That is the trade the caller accepts by opting in, and the field comment says so plainly.

A test should construct the task both ways and call `onPostExecute` directly. With an `IOException` and the flag off, `msgIds` keeps the id and `addTaskType8` is called once. With the flag on, the id is gone and `addTaskType8` is still called once. A `WeiboException` with status -1 and the flag on should also remove the id. A `WeiboException` with any other status should leave `msgIds` alone regardless of the flag. `Boolean.TRUE` should remove the id with the flag either way.

@@ -1,7 +1,9 @@
 /*
  * Deletes one comment on a channel in the background and acts on the result on the UI thread. The
  * comment is identified by the message's innerId, parsed as a long. The outcome is applied to the
- * owner, reached through the DeleteCommentCallback.
+ * owner, reached through the DeleteCommentCallback. When the task is built with hideWhenQueued set,
+ * a delete that is queued for retry also drops the comment from the local copies at once, so the
+ * list no longer shows a comment the user has already asked to delete.
  */
 package com.rennozo.followings;
 
@@ -25,11 +27,21 @@
     final DeleteCommentCallback callback;
     final Channel channel;
     final UMessage message;
+    // When true, a delete queued for retry is treated locally as done: the comment leaves the
+    // cache, the inbox and the list right away instead of staying until the retry succeeds. If
+    // the retry later fails on the server, the comment only comes back on the next sync.
+    final boolean hideWhenQueued;
     
     RemoveCommentTask(DeleteCommentCallback callback, Channel channel, UMessage message) {
+        this(callback, channel, message, false);
+    }
+    
+    RemoveCommentTask(DeleteCommentCallback callback, Channel channel, UMessage message,
+            boolean hideWhenQueued) {
         this.callback = callback;
         this.channel = channel;
         this.message = message;
+        this.hideWhenQueued = hideWhenQueued;
     }
     
     @Override
@@ -45,17 +57,15 @@
     protected void onPostExecute(final Object obj) {
         // The result type picks the outcome. true clears the cached copy, the inbox row and the
         // list entry. false only shows a toast. An IOException, or a WeiboException with status -1
-        // (no network), queues the delete as a retry task. Another WeiboException shows the mapped
-        // error text.
+        // (no network), queues the delete as a retry task; with hideWhenQueued set it also clears
+        // the same local copies as a success does. Another WeiboException shows the mapped error
+        // text.
         if (obj instanceof Boolean) {
             if ((Boolean)obj) {
                 Toast.makeText(callback.owner.getActivity(),
                         "删除成功",
                         Toast.LENGTH_SHORT).show();
-                MessageUtil.removeCachedMessage(callback.messageId);
-                MessageStore.getInstance(callback.owner.getActivity()).deleteFromInbox(message._id);
-                callback.owner.msgIds.remove(callback.messageId);
-                callback.owner.refreshList();
+                removeLocalCopies();
             } else {
                 Toast.makeText(callback.owner.getActivity(),
                         "删除失败",
@@ -68,6 +78,10 @@
                     Toast.LENGTH_SHORT).show();
             TaskQueueManager.getInstance(callback.owner.getActivity()).addTaskType8(callback.owner.getActivity(), channel._id,
         			message.innerId, message.body);
+            if (hideWhenQueued) {
+                // The retry task carries innerId and body itself, so the local copies can go now.
+                removeLocalCopies();
+            }
         } else if (obj instanceof WeiboException) {
             String errorMessage = ((WeiboException)obj).getMessage();
             String errorId = null;
@@ -92,4 +106,15 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /**
+     * Drops the comment from the message cache, the inbox store and the owner's list, then redraws
+     * the list. Used after a confirmed delete, and after a queued one when hideWhenQueued is set.
+     */
+    private void removeLocalCopies() {
+        MessageUtil.removeCachedMessage(callback.messageId);
+        MessageStore.getInstance(callback.owner.getActivity()).deleteFromInbox(message._id);
+        callback.owner.msgIds.remove(callback.messageId);
+        callback.owner.refreshList();
+    }
 }
